The WS_SECURITY credentials form lists the user certificate aliases of the keystore that was stored when the form was built. If someone then picks another keystore, or corrects its type or password, the alias drop-down still offers the old entries, or none at all for a new configuration. They have to type the alias from memory or reopen the form. The choices should match the keystore settings currently in the form by the time the user goes to the alias field. An alias already entered must be kept, and half-typed settings should not trigger keystore loads.

The alias combo is created empty and then filled by a single call to WebServiceAdapter.loadX509Aliases while the widgets are being built. The location, type and password for that call come from the attributes map under KEYSTORE, KEYSTORE_TYPE and KEYSTORE_PWD. After that, the stored USER_CERT_ALIAS is put into the combo's text. Nothing in this sequence runs again, so the list is a picture of the settings as they stood at construction.

The keystore fields themselves are live. Each one is an ordinary text field seeded from its attribute and bound back with setCallback, so the user is clearly meant to change them in place. The mismatch is between three editable inputs and a derived list that is computed once. The worst case is a brand new configuration: all three values are empty strings at construction, so no keystore is named for the load, and filling in the fields afterwards never helps the drop-down.

The first question is when to load again. Loading on every modification is the obvious choice and a poor one. Typing new.jks passes through n, ne, new and so on, and each of those would be handed to the loader as a location. A keystore read is not free, and a wrong path or a half-typed password may well make the loader complain. I want one attempt, made when the settings are likely to be complete.

Loading when focus leaves a keystore field is better but still wrong in two ways. A user who fills the location first and the password second would cause a load with a missing password in between. The keystore row also has buttons beside the field, and those probably set the text when the field does not have focus, so a focus-lost hook on the field could miss the change entirely.

The moment that matters is when the user turns to the alias combo. So I split the work in two: a modify listener on each of the three keystore fields only marks the list as outdated, and a focus listener on the combo reloads when that mark is set. SWT sends the modify event for typed text and for setText alike, so values filled in by a button are covered without my having to know how the button works.

A boolean is enough to carry this state. The alternative is to remember the last loaded location, type and password and compare them on focus, which would avoid a reload when somebody types a character and deletes it again. That saves one load in a rare case, at the price of three more fields, one of them a second copy of the keystore password. I prefer the flag.

The initial load and the later one should share a method, so that both pass the same shell, the same one-element array and the same final argument. That means taking the settings from the text fields instead of the attributes. At construction this makes no difference, because the fields have just been seeded from the same three keys with the same empty-string default. On a later load the fields are the right source anyway: they hold what the user sees, and I do not have to rely on when setCallback writes a value back.

Take a form with KEYSTORE stored as old.jks and USER_CERT_ALIAS stored as alice. Today the user changes the location to new.jks, opens the drop-down and is offered the aliases of old.jks, because the only load happened with that name. With the reload in place, the change sets the flag, entering the combo clears the old items and calls the loader with new.jks plus the current type and password, and the text still reads alice afterwards. If the user returns to the combo without touching the keystore fields again, no load takes place.

For an empty configuration the contrast is sharper. At present the loader is called with three empty strings and never again. Afterwards, that first call is unchanged, but once the user has entered a location, a type and a password and moves to the alias field, a second call goes out with those three values.

Keeping the alias takes some care. Combo.removeAll clears the text as well as the items, and the loader may touch the text too. I also clear the items myself, since I should not assume the loader does so, and stale entries next to new ones would be as misleading as the present behaviour. The alias text is therefore read first and put back last. The combo is bound to USER_CERT_ALIAS, so the attribute may be blank for an instant during the reload; restoring the text should bring the value back through the same binding. The restoration belongs in a finally block, so that an exception from the loader does not cost the user the alias.

I keep the alias even when the new keystore does not contain it. The combo is editable precisely so that an alias outside the list can be typed, and silently blanking a field the user filled in would be a worse surprise than leaving a value that can be seen and replaced. The text selection is restored along with it, because a user who tabs into the field may find its content selected and expects typing to replace it.

Re-entrancy needs a thought as well. If the loader opens a dialog on failure, closing that dialog probably gives focus back to the combo, which fires the focus listener again. Clearing the flag before the call, not after it, means the second event finds nothing to do, so a bad password leads to one attempt and not a loop. It also means a failed load is not retried until one of the settings changes, which seems right for the same inputs.

Listener order during construction is harmless. The modify listeners are attached after the fields already have their text, and the shared load method resets the flag in any case. The focus listener goes on only after the stored alias has been set, so opening the form still performs one load and shows the stored alias, or an empty string when none is stored. The class comment says the combo is filled at construction and stops there, so it has to describe the later reload too, as does the remark about where the combo's items come from.

A test should pin down that changing any one of the three settings leads to exactly one load at the next focus on the combo, with the current field values; that several changes in a row still give one load; that focus without a change gives none; and that both the combo text and USER_CERT_ALIAS hold the earlier alias afterwards. One thing has to be checked by hand on each supported platform: that a click on the combo's arrow delivers the focus event before the list is shown, since that ordering belongs to the native widget.

@@ -2,8 +2,10 @@
  * Builds the WS_SECURITY credentials form with eight rows: username, password, policy, keystore,
  * keystore password, keystore type, private key password and user certificate alias. Each row is
  * seeded from the shared attributes map and bound back to its key with setCallback. At
- * construction the alias combo is filled once through WebServiceAdapter.loadX509Aliases, using the
- * keystore named in the attributes. getCredentials copies the current text of every field into a
+ * construction the alias combo is filled through WebServiceAdapter.loadX509Aliases, using the
+ * keystore named in the attributes. When the keystore, its type or its password is changed
+ * afterwards, the aliases are loaded again the next time the alias combo gains focus, and the
+ * alias already entered is kept. getCredentials copies the current text of every field into a
  * RampartCredentials. The class extends the raw CredentialsComposite, so attribute values come
  * back as Object and are cast to String.
  */
@@ -19,6 +21,11 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -58,6 +65,11 @@
     * Editable, so the user may type an alias that the keystore load did not list.
     */
    private Combo cmbUserCertAlias;
+   /**
+    * True when a keystore setting has changed since the aliases were last loaded, so the items of
+    * the alias combo may belong to another keystore.
+    */
+   private boolean aliasesOutdated;
 
    static
    {
@@ -96,30 +108,28 @@
       setCallback(txtPolicy, "POLICY");
       this.txtKeystore = createText(this, GeneralUtil.getOrElse((String) getAttributes().get("KEYSTORE"), ""));
       setCallback(txtKeystore, "KEYSTORE");
+      trackKeystoreSetting(txtKeystore);
       this.txtKeystorePassword = createText(this, GeneralUtil.getOrElse((String) getAttributes().get("KEYSTORE_PWD"),""));
       setCallback(txtKeystorePassword, "KEYSTORE_PWD");
+      trackKeystoreSetting(txtKeystorePassword);
       this.txtKeystorePassword.setEchoChar('*');
       this.txtKeystoreType = createText(this, GeneralUtil.getOrElse((String) getAttributes().get("KEYSTORE_TYPE"),""));
       setCallback(txtKeystoreType, "KEYSTORE_TYPE");
+      trackKeystoreSetting(txtKeystoreType);
       this.txtPrivateKeyPassword= createText(this, GeneralUtil.getOrElse((String) getAttributes().get("PRIVATE_KEY_PWD"),""));
       setCallback(txtPrivateKeyPassword, "PRIVATE_KEY_PWD");
       this.txtPrivateKeyPassword.setEchoChar('*');
-      // Starts with no items; the items come from the keystore load that follows.
+      // Starts with no items; the items come from the keystore load that follows, and from a
+      // reload whenever the keystore settings have changed.
       this.cmbUserCertAlias = createEditableCombo(Collections.EMPTY_LIST, Option.of(""));
       setCallback(cmbUserCertAlias, "USER_CERT_ALIAS");
-      // Fill the alias combo from the configured keystore
-      String keystoreLoc = GeneralUtil.getOrElse((String) getAttributes().get("KEYSTORE"), "");
-      // These settings are read from the attributes map, not from the text fields, so the alias
-      // list reflects the values stored when the panel is built.
-      String keystoreType = GeneralUtil.getOrElse((String) getAttributes().get("KEYSTORE_TYPE"), "");
-      String keystorePwd = GeneralUtil.getOrElse((String) getAttributes().get("KEYSTORE_PWD"), "");
-      Combo[] aliasCombos = { cmbUserCertAlias };
-      // The shell is taken from the Session attribute SHELL and cast; the combo is passed inside a
-      // one-element array.
-      WebServiceAdapter.loadX509Aliases((Shell) Session.getAttribute("SHELL"), aliasCombos, keystoreLoc, keystoreType, keystorePwd, true);
+      // Fill the alias combo from the configured keystore. The keystore fields were seeded from
+      // the attributes above, so this first load uses the stored values.
+      loadUserCertAliases();
       // Set after the load, so the combo shows the stored USER_CERT_ALIAS, or an empty string when
       // none is stored.
       cmbUserCertAlias.setText(Option.of((String) getAttributes().get("USER_CERT_ALIAS")).getOrElse(""));
+      reloadAliasesOnFocus();
       this.btnUsernameEllipsis = createEllipsisButton(this, lblUsername.getText(), txtUsername);
       this.btnPasswordEllipsis = createEllipsisButton(this, lblPassword.getText(), txtPassword);
       // The policy and keystore rows get a path button in addition to the ellipsis button, and
@@ -134,6 +144,76 @@
       this.btnUserCertAliasEllipsis = createEllipsisButton(this, lblUserCertAlias.getText(), cmbUserCertAlias);
    }
    
+   /**
+    * Marks the alias list as outdated whenever the given keystore field changes, whether the user
+    * types in it or its text is set by a button.
+    */
+   private void trackKeystoreSetting(Text field)
+   {
+      field.addModifyListener(new ModifyListener()
+      {
+         public void modifyText(ModifyEvent event)
+         {
+            aliasesOutdated = true;
+         }
+      });
+   }
+
+   /**
+    * Reloads an outdated alias list when the user enters the alias combo. Waiting until then
+    * avoids opening a keystore for every character typed into the keystore fields.
+    */
+   private void reloadAliasesOnFocus()
+   {
+      cmbUserCertAlias.addFocusListener(new FocusAdapter()
+      {
+         @Override
+         public void focusGained(FocusEvent event)
+         {
+            if (aliasesOutdated)
+            {
+               reloadUserCertAliases();
+            }
+         }
+      });
+   }
+
+   /**
+    * Replaces the items of the alias combo and keeps its text, even if the new keystore does not
+    * list that alias.
+    */
+   private void reloadUserCertAliases()
+   {
+      // removeAll clears the text along with the items, so both are remembered here.
+      String alias = cmbUserCertAlias.getText();
+      Point selection = cmbUserCertAlias.getSelection();
+      try
+      {
+         cmbUserCertAlias.removeAll();
+         loadUserCertAliases();
+      }
+      finally
+      {
+         cmbUserCertAlias.setText(alias);
+         cmbUserCertAlias.setSelection(selection);
+      }
+   }
+
+   /**
+    * Loads the aliases of the keystore described by the current text of the keystore fields.
+    */
+   private void loadUserCertAliases()
+   {
+      // Cleared before the load, so that focus returning to the combo during the load does not
+      // start another one.
+      aliasesOutdated = false;
+      Combo[] aliasCombos = { cmbUserCertAlias };
+      // The shell is taken from the Session attribute SHELL and cast; the combo is passed inside a
+      // one-element array.
+      WebServiceAdapter.loadX509Aliases((Shell) Session.getAttribute("SHELL"), aliasCombos, txtKeystore.getText(),
+              txtKeystoreType.getText(), txtKeystorePassword.getText(), true);
+   }
+
    private void layoutWidgets()
    {
       setLayout(new FormLayout());
